Removing the passcode gives the user exactly one try. A single mistyped digit shows an error toast and closes the screen, so the user has to find the setting and open it again just to correct a typo. Please let the user try again in place, with an empty field, up to three wrong entries per visit. Every wrong entry should still show the error, and the third should leave the screen as today. After a mistake the title should show which try this is, and the count should survive the screen being recreated.

The removal flow runs the lock screen in auth mode, and everything that happens after a wrong PIN sits in onPinLoginFailed. Today that method does two things: it shows the spin_plus_passcode_confirm_error toast and then calls dismiss(). The comment above it says plainly that another attempt means opening this screen again. There is no branch, so the first mistake and the tenth are treated alike, and each visit is worth one entry.

That is awkward for a numeric keypad, where typos are ordinary. Suppose the stored code is 1234 and the user types 1235. Under the present lines the toast appears and the screen pops, and the user lands on the screen below with the passcode still set. To fix one digit they have to navigate back in. The passcode itself is safe, but the interaction punishes a slip as if it were a decision to leave.

What I want is a small count of wrong entries per visit. Below the limit the screen stays and offers a fresh field; at the limit it does what it does now. I pick three because it forgives a couple of slips without holding someone who does not know the code on a screen they cannot get past. The value goes in a constant, MAX_PASSCODE_ATTEMPTS, so the check and the title cannot disagree.

The simplest idea would be to drop the dismiss() call and leave the current lock fragment up. I do not want to rely on that, because whether the entered digits are cleared after a failure is up to the library and its configuration, and nothing in this builder chain settles it. A user could be left facing a full row of wrong digits. The library may have a setting for that, but I would have to check the version in use.

Building a new lock fragment avoids the question. buildDisablePasscodeFragment() already produces a configured auth screen, and onViewCreated already swaps a child into R.id.passcode_container with replace. Doing the same swap after a failure gives an empty field by construction, and it also lets the title change, since the title is fixed when the configuration is built. So I move the transaction into a helper, showLockScreen, and use it from both places.

The title needs to tell the user where they are, otherwise the third failure closes the screen without warning. This change stays within the Kotlin file, so I do not want to depend on a new translated string. A bare counter after the existing title needs no translation: the first screen keeps the spin_plus_passcode_enter text exactly, and later ones append something like (2/3). The function that builds it returns the plain title while failedAttempts is zero, so the opening view looks as it does now.

Walking the example through the new lines: the first 1235 shows the toast and raises failedAttempts from 0 to 1. Since 1 is less than 3, retry() runs and the new screen's title ends in (2/3). A second wrong entry makes it 2, and the title ends in (3/3). A third makes it 3, the comparison fails, and dismiss() pops the screen just as a single mistake does today.

If the user types 1235 and then 1234, the second entry goes through the success path of a lock fragment built by the same function, so it carries the same kind of listener as the first. The only difference from succeeding straight away is the counter in the title. Nothing in the failure branch touches the stored code, so each rebuilt screen should be checking against the same passcode as the one before.

Timing matters in the retry. The callback comes from the very fragment I am about to replace, and the library may still have work to do on its view once the listener returns. I therefore start the swap from that fragment's lifecycleScope on Dispatchers.Main, the pattern the comment on dismiss() describes. If the fragment is destroyed first, the coroutine is cancelled and no replacement is attempted on a screen that is gone.

That deferral opens a narrow window in which the activity could save its state before the swap is committed, and a plain commit() would then throw. I use commitAllowingStateLoss() in the helper. It is safe here because losing the transaction costs nothing: onViewCreated places a new child whenever the view is built, so after a recreation the right screen appears whatever the fragment manager remembered. In the ordinary case it places the same child as the present commit().

The count has to outlive recreation as well. The forced portrait orientation probably makes rotation rare on this screen, but a theme or font change, or the process being killed in the background, can still rebuild it. With only a field, the title would fall back to the first-try form halfway through a visit. So I write the number in onSaveInstanceState and read it back in onCreate, which runs before the view and its title are built.

Restoring needs one guard. If the third failure has been counted but state is saved before the pop takes effect, the saved value is 3, and a rebuilt screen would announce a nonsensical (4/3). Limiting the restored value to MAX_PASSCODE_ATTEMPTS - 1 turns that 3 into 2, so the title reads (3/3) and the next wrong entry closes the screen. With no saved state the field simply stays at zero.

The count belongs to the fragment instance, so leaving and reopening the screen begins again from zero, much as each visit stands on its own now. I deliberately store nothing beyond the instance state. Fingerprint is switched off in this configuration, so only typed codes should ever reach the counter. The header comment says that failure pops back, and the comment above onPinLoginFailed says the same, so both have to be reworded to describe the limit.

A test should open the screen with a passcode stored and report failures through the login listener. After the first and second, the container should hold a new lock fragment and the back stack should be unchanged; after the third, the screen should be popped with the passcode still set. I would also pin the recreation case: fail once, recreate, and check that two more failures, not three, close it. A last case is success on the second try.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child lock-screen fragment that either removes the current passcode or creates a new
  * one, depending on whether a passcode is already stored. Removal asks for the current PIN. On
- * success it clears both the library's PIN helper and the app's encoded copy, and on success or
- * failure it pops back. Creation asks for a 4-digit code twice: a match stores the encoded code
+ * success it clears both the library's PIN helper and the app's encoded copy and pops back. A
+ * wrong PIN brings up an empty lock screen for another try, with the current try shown in the
+ * title, until the limit of wrong entries for one visit is reached; then it pops back with the
+ * passcode still set. Creation asks for a 4-digit code twice: a match stores the encoded code
  * and pops back, while a mismatch clears stored state and stays on screen. The screen is held in
  * portrait while it exists, and it flags the previous back stack entry so the screen below can
  * tell it has returned from here.
@@ -31,6 +33,24 @@
 import org.mozilla.fenix.NavHostActivity
 
 class PasscodeFragment : Fragment(R.layout.fragment_passcode) {
+
+    /**
+     * Number of wrong PINs entered in the removal flow during this visit. It is kept in the
+     * instance state, so recreating the screen does not start the count again.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Title of the removal lock screen. The first try shows the plain title; after a wrong PIN the
+     * current try is appended, for example "(2/3)".
+     */
+    private fun getDisablePasscodeTitle(): String {
+        val title = getString(R.string.spin_plus_passcode_enter)
+        if (failedAttempts == 0) {
+            return title
+        }
+        return "$title (${failedAttempts + 1}/$MAX_PASSCODE_ATTEMPTS)"
+    }
 
     /**
      * Authenticates against the encoded passcode stored through SpinSupportUtils, using the
@@ -42,7 +62,7 @@
         val builder = PFFLockScreenConfiguration.Builder(requireContext())
             .setMode(PFFLockScreenConfiguration.MODE_AUTH)
             .setUseFingerprint(false)
-            .setTitle(getString(R.string.spin_plus_passcode_enter))
+            .setTitle(getDisablePasscodeTitle())
         lockScreenFragment.setConfiguration(builder.build())
         lockScreenFragment.setEncodedPinCode(SpinSupportUtils.getEncodedPasscode(requireContext()))
         lockScreenFragment.setLoginListener(object : PFLockScreenFragment.OnPFLockScreenLoginListener {
@@ -58,11 +78,17 @@
                 onCodeInputSuccessful()
             }
 
-            // A wrong PIN shows an error toast and leaves the screen, so the passcode stays set
-            // and another attempt means opening this screen again.
+            // A wrong PIN shows an error toast and offers another try on an empty lock screen.
+            // The last allowed failure leaves the screen instead. The passcode stays set in both
+            // cases.
             override fun onPinLoginFailed() {
                 Toast.makeText(requireContext(), requireContext().getString(R.string.spin_plus_passcode_confirm_error), Toast.LENGTH_SHORT).show()
-                dismiss()
+                failedAttempts++
+                if (failedAttempts < MAX_PASSCODE_ATTEMPTS) {
+                    retry()
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onFingerprintLoginFailed() {
@@ -71,6 +97,15 @@
 
             override fun onCancel() {
                 // ignore
+            }
+
+            // Swaps in a newly built lock screen, which starts with an empty code and a title for
+            // the next try. It is launched rather than done in place, so that the current lock
+            // fragment can finish handling the failure before it is replaced.
+            private fun retry() {
+                lockScreenFragment.lifecycleScope.launch(Dispatchers.Main) {
+                    showLockScreen(buildDisablePasscodeFragment())
+                }
             }
 
             // Runs on the lock fragment's lifecycle scope with the main dispatcher, so the pop
@@ -132,6 +167,18 @@
         // Locks the activity to portrait while this screen exists; onDestroy releases it back to
         // unspecified.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // State can be saved after the last failure but before the pop has happened. The limit
+        // keeps the restored screen on its last try in that case.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0)
+                .coerceAtMost(MAX_PASSCODE_ATTEMPTS - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onDestroy() {
@@ -160,9 +207,27 @@
         // the creation flow.
         val fragment = if (isPasscodeSet) buildDisablePasscodeFragment() else buildEnablePasscodeFragment()
 
-        // The child is placed through childFragmentManager, so it is torn down with this fragment
-        // and replaces any child restored or left in the container from an earlier view.
-        childFragmentManager.beginTransaction().replace(R.id.passcode_container, fragment, "fragmentId").commit()
+        showLockScreen(fragment)
+    }
+
+    /**
+     * Places the given lock screen in the container. The child goes through childFragmentManager,
+     * so it is torn down with this fragment and replaces any child restored or left in the
+     * container from an earlier view or an earlier try.
+     */
+    private fun showLockScreen(fragment: Fragment) {
+        // A retry may arrive just after the state was saved. Losing the transaction is harmless
+        // then, because onViewCreated places a new child whenever the view is built again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.passcode_container, fragment, "fragmentId")
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Wrong PINs accepted in one visit to the removal flow before the screen closes.
+        const val MAX_PASSCODE_ATTEMPTS = 3
+
+        const val KEY_FAILED_ATTEMPTS = "failedAttempts"
     }
 
 }
